The submodel-availability code in the main window still uses raw collections and hand-driven loops. The list of available names is an untyped Vector, and the set that gathers new finds is untyped. Building the overview message walks an Iterator and concatenates strings. Opening a model walks its submodels through an explicit Iterator. Six placeholder vectors are created only to be overwritten. Readers cannot tell what these collections hold, and nothing checks it at compile time. The code should read as modern typed Java, with the same names found, the same order and the same message text.

The availability bookkeeping in this window revolves around `availableSubModels`, a raw `Vector` that only ever holds fully qualified class names as strings. `testAvailableSubModels` collects newly found names in a raw `HashSet`, merges them into that vector and sorts it. `getAvailableSubModels` hands out the same raw vector. Nothing in the declarations says these are strings. The only hint is the `Collections.sort` call and the comment beside it, which relies on the elements being strings in their natural order.

The loops show the same age. `showAvailableSubModels` pulls an `Iterator` from the returned vector and rebuilds a `String` on every pass with `message = message+...`. `openModel` walks `model.getSubModels().values()` with an explicit `Iterator` and a `while (i.hasNext())` loop, then casts each element to `SubModel`. The built-in names in `SELBETO_SUBMODELS` are walked by index, although the index is used for nothing but reading the same array slot five times.

The most awkward part is the setup of the user-database checks. Six local vectors (`names`, `drivers`, `dburls`, `users`, `passwords`, `files`) are declared before the expression group, each set to a fresh empty `Vector`. Every one of them is then reassigned inside a `try` before it is read. The expression group reassigns five of them from `GlobalProperties.getUserExpDbNames()` and its siblings. The dummy group reassigns all six from the `getUserDummy...` getters. The empty placeholders are never read, and `files` is shared across a group that never touches it. The shared declarations also make it look as if state passes from one group to the next, which it does not.

I want the types to say what the code already assumes. The field becomes `Vector<String>`, the gathering set becomes `Set<String>`, and `testAvailableSubModels` and `getAvailableSubModels` both return `Vector<String>`. The built-in names loop becomes a for-each over the array. The message in `showAvailableSubModels` is built in a `StringBuilder` over a for-each of the typed result. The submodel walk in `openModel` becomes a for-each over the values collection. The `Iterator` import then has no users and goes.

For the property lists I move each declaration into the `try` block of the group that reads it. I type them as `Vector<?>`. I could have chosen `Vector<String>`, but I do not know whether the `GlobalProperties` getters return raw vectors or typed ones. A `Vector<?>` accepts either without an unchecked conversion. The code only ever reads single entries from them and already casts to `String` where a `String` is required, as in `(String)drivers.get(i)`. `names.get(i)` is only concatenated, and `files.get(i)` is only compared with `==` and `equals` or cast to `String`, so `Object` is enough for both. This keeps the casts honest and the declarations next to their use.

In `openModel` I use `Object` as the loop variable and keep the cast to `SubModel`, for the same reason. `getSubModels()` probably returns a raw map today, and a for-each over a raw collection only yields `Object`. If it is already typed, the cast is harmless. I spell out type arguments, as in `new Vector<String>()`, instead of using the diamond, so nothing depends on a newer language level than the rest of the file shows.

Callers must keep working unchanged. `ModelPanel` assigns the result of `testAvailableSubModels()` to its own field, probably a raw `Vector`. A `Vector<String>` assigns to a raw `Vector` without complaint, and to a `Vector<String>` as well. The GUI test calls `contains("selbeto.DummyModel_guidb")` on the result, which behaves identically. The element type is unchanged because only strings were ever added. The order is unchanged because the same `Collections.sort` runs on the same contents.

Behaviour has to be identical in the details too. In the built-in loop, the "Checking" line is still printed before the contains test for every name. The already-available skip still applies. The warning still goes to `writeToStatus` with the same text. The two `try` blocks keep their scope and their outer `catch`. The comment saying that a failure while reading the expression property lists skips that whole group, while the dummy group is still checked, stays true. Moving the declarations inside the blocks does not change it, because the dummy group never depended on what the first block left behind.

For the overview message, take a run where the sorted list ends up as "selbeto.GOModel" and "selbeto.KeggModel". The old concatenation produces "Overview of the available information models:\n - selbeto.GOModel is available.\n - selbeto.KeggModel is available.\n". The builder appends the same header, then " - ", the name and " is available.\n" for each entry, giving the same string. I pass `message.toString()` to `JOptionPane.showMessageDialog` with the same title and message type. With an empty list, both versions show only the header line.

For `openModel`, take a saved model with two submodels whose unique names are "GO" and "Kegg". The old loop calls `mp.addToView` twice, in the iteration order of the values collection, before `mp.initialize(model)`. The for-each uses the same collection and therefore the same iterator order. It makes the same two calls, then reaches `initialize` exactly as before. The comment above the loop still describes it accurately.

Edge cases are few. An empty `SELBETO_SUBMODELS` array or empty property lists simply skip their loops, as the index loops did. A null entry in `files` still reaches the `files.get(i) == null` test unchanged. The comments that describe the index-based reading of the property vectors, the set of new finds and the sort stay true, so none needs rewording. I only add a short comment explaining why the property lists are typed with a wildcard.

A test should pin down what callers can observe. After `testAvailableSubModels()` runs with a configured dummy file source, the result still contains that source's name. The result is sorted, so each element compares less than or equal to its successor. Calling the method a second time keeps the size stable, because already-available names are skipped. The existing GUI test already exercises the contains check. Adding an order assertion there would cover the typed sort.

@@ -29,7 +29,6 @@
 import java.sql.DriverManager;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -60,7 +59,7 @@
    * Names found available so far, kept sorted. The list only grows, so later checks skip names
    * already here, while names that failed are probed again.
    */
-  private Vector availableSubModels = new Vector();
+  private Vector<String> availableSubModels = new Vector<String>();
 
   private MainFrameMenu menuBar;
   /**
@@ -256,10 +255,8 @@
     mp.setSaveToPath(file.getPath());
     // Each submodel is added to the tree view by its unique name before initialize receives the
     // model.
-    Iterator i = model.getSubModels().values().iterator();
-
-    while (i.hasNext()) {
-      SubModel sm = (SubModel)i.next();
+    for (Object o : model.getSubModels().values()) {
+      SubModel sm = (SubModel)o;
       mp.addToView(sm.getUniqueName());
     }
 
@@ -360,38 +357,34 @@
    * must describe one source. Newly found names are gathered in a set, then merged and sorted into
    * availableSubModels, which is returned.
    */
-  public Vector testAvailableSubModels() {
-
-    Set avsm = new HashSet();
-    for (int i=0;i<SELBETO_SUBMODELS.length;i++) {
-      System.out.println("Checking "+SELBETO_SUBMODELS[i]);
+  public Vector<String> testAvailableSubModels() {
+
+    Set<String> avsm = new HashSet<String>();
+    for (String subModel : SELBETO_SUBMODELS) {
+      System.out.println("Checking "+subModel);
       // Is the submodel already in the available submodels vector?
-      if (!this.availableSubModels.contains(SELBETO_SUBMODELS[i])) {
-        if (GeneralSubModel.isAvailable(SELBETO_SUBMODELS[i])) {
-          avsm.add(SELBETO_SUBMODELS[i]);
+      if (!this.availableSubModels.contains(subModel)) {
+        if (GeneralSubModel.isAvailable(subModel)) {
+          avsm.add(subModel);
           System.out.println(" --> is ok");
         }
         else {
-          writeToStatus("WARNING! "+SELBETO_SUBMODELS[i]+" is NOT available.");
+          writeToStatus("WARNING! "+subModel+" is NOT available.");
         }
       }
     }
 
     //Check user-defined generic databases
-    Vector names = new Vector();
-    Vector drivers = new Vector();
-    Vector dburls = new Vector();
-    Vector users = new Vector();
-    Vector passwords = new Vector();
-    Vector files = new Vector();
+    // Each group declares its own property lists. They are typed with a wildcard since only single
+    // entries are read, and those are cast to String where one is needed.
     // If reading any of these property lists throws, the outer catch skips the whole expression
     // group, and the dummy group is still checked.
     try {
-      names = GlobalProperties.getUserExpDbNames();
-      drivers = GlobalProperties.getUserExpDbDrivers();
-      dburls =  GlobalProperties.getUserExpDbUrls();
-      users =  GlobalProperties.getUserExpDbUsers();
-      passwords = GlobalProperties.getUserExpDbPasswords();
+      Vector<?> names = GlobalProperties.getUserExpDbNames();
+      Vector<?> drivers = GlobalProperties.getUserExpDbDrivers();
+      Vector<?> dburls = GlobalProperties.getUserExpDbUrls();
+      Vector<?> users = GlobalProperties.getUserExpDbUsers();
+      Vector<?> passwords = GlobalProperties.getUserExpDbPasswords();
       for (int i=0;i<names.size();i++) {
         String modelName = "selbeto.ExpressionModel2_"+names.get(i);
         // Is the submodel already in the available submodels vector?
@@ -420,12 +413,12 @@
 
     //Check user-defined generic databases for DummyModels
     try {
-      names = GlobalProperties.getUserDummyDbNames();
-      drivers = GlobalProperties.getUserDummyDbDrivers();
-      dburls =  GlobalProperties.getUserDummyDbUrls();
-      users =  GlobalProperties.getUserDummyDbUsers();
-      passwords = GlobalProperties.getUserDummyDbPasswords();
-      files =  GlobalProperties.getUserDummyFiles();
+      Vector<?> names = GlobalProperties.getUserDummyDbNames();
+      Vector<?> drivers = GlobalProperties.getUserDummyDbDrivers();
+      Vector<?> dburls = GlobalProperties.getUserDummyDbUrls();
+      Vector<?> users = GlobalProperties.getUserDummyDbUsers();
+      Vector<?> passwords = GlobalProperties.getUserDummyDbPasswords();
+      Vector<?> files = GlobalProperties.getUserDummyFiles();
       for (int i=0;i<names.size();i++) {
         String modelName = "selbeto.DummyModel_"+names.get(i);
         // Is the submodel already in the available submodels vector?
@@ -476,16 +469,14 @@
    * lists every available name in one message box.
    */
   public void showAvailableSubModels() {
-    String message = "Overview of the available information models:\n";
-    Vector subModels = testAvailableSubModels();
-    Iterator it = subModels.iterator();
-    while (it.hasNext()) {
-      message = message+" - "+it.next()+" is available.\n";
-    }
-    JOptionPane.showMessageDialog(this, message, "Information Model Availability", JOptionPane.INFORMATION_MESSAGE);
-  }
-
-  public Vector getAvailableSubModels() {
+    StringBuilder message = new StringBuilder("Overview of the available information models:\n");
+    for (String subModel : testAvailableSubModels()) {
+      message.append(" - ").append(subModel).append(" is available.\n");
+    }
+    JOptionPane.showMessageDialog(this, message.toString(), "Information Model Availability", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  public Vector<String> getAvailableSubModels() {
     return this.availableSubModels;
   }
 
